The payments query class repeats itself. Each of its ten columns is set up by the same three steps written out in full, so the column that is added and the public position constant that goes with it sit on separate lines and can drift apart unnoticed. The table name is asked for again at every use, and modifying and creating a row repeat the same reload and save. State each of these once, so that adding or checking a column is a one-line matter. Positions, key flags, exception texts and the handling of changed rows must stay exactly as they are.

The static block builds the shared layout by hand. For every column it calls `addCampo` with `JTEEWPABPAYMENTS.getNombreTabla()` and a field fetched from `loWPABPAYMENTS.moList`, and on the next line it assigns `lPosi` to a public constant and increments it. Ten columns make twenty lines, and the only things that differ between pairs are the source position and the name of the constant.

The weakness is that nothing ties the two halves of a pair together. If someone inserts a column and forgets the `lPosi++`, the class still compiles and every later constant points at the wrong field; if someone swaps two assignments while moving lines, it also compiles and those two constants point at the wrong fields. JTEEWPABPAYMENTS uses these constants to pick captions and columns, so such a slip would probably appear only as a wrong heading or value on screen.

I want one statement per column, in which the constant receives the index of the column that the same statement adds. A private helper, `addColumna`, takes the source table object, the source position and the position in this query, registers the field through `addCampo` and returns the query position. The assignment to the constant has to remain in the static block, because a blank static final cannot be assigned from a method, so returning the value is the natural shape.

I considered letting the helper own the counter as a static field. That would shorten each call by one argument, but it would add mutable static state whose declaration has to come before the static block to work, in a class that already depends on the text order of its initializers. Keeping `lPosi` local and passing `lPosi++` avoids that. A loop over an array of source positions is no better, since the constants would still need values written separately, which is the very split I am trying to close.

Take COUPONID. Today the block adds the field while `lPosi` is 1, then sets `lPosiCOUPONID` to 1 and moves the counter to 2. With the helper, `lPosi++` hands over 1 and leaves 2 behind, the field is added, and the returned 1 goes into `lPosiCOUPONID`. At the end, CREATED gets 9 both ways and `mclNumeroCampos` is 10. The counter now advances just before the field is added rather than just after, but it is a local variable that nothing else reads in between.

The table name is safe to take from `msTablaPrincipal`, since that field is initialised from `JTEEWPABPAYMENTS.getNombreTabla()` itself. The helper uses it, and so do the two places in `cargar` that ask for the name again, the filter initialisation and the exception message. The message therefore reads the same as before, including its `->cargar` part. I leave the name `cargar` alone partly for that reason.

The short `addCampo` overload also says one thing twice. Its two branches make the same call and differ only in the key flag, which is the field's own flag for the main table and false otherwise. That is a plain conjunction. For a field of the main table whose `getPrincipalSN` is true, both forms give true; for a field of another table with the same flag, both give false. The `&&` skips `getPrincipalSN` for a foreign field, just as the old else branch does.

Once that method works out the flag in one expression, it can pass -1 and false straight to the full overload. The three-argument overload then does nothing but forward two fixed values, so I fold it into its caller. It is private, so no other class can depend on it. The comment inside the full overload speaks of shorter overloads in the plural and has to be corrected to name the two-argument one. The comment above the position constants credits the `addCampo` calls with fixing the order, and it should name `addColumna` instead.

The last repetition is in `addFilaPorClave`. Types 1 and 2 both call `cargar` and then `moList.update(false)`; type 2 only appends a blank row first. I move the shared pair into a small private method, `recargarFila`, so the two cases differ visibly only by `addNew`. Letting case 2 fall through into case 1 would be shorter still, but a missing break is easily taken for a mistake and repaired wrongly by a later reader.

I also thought about putting the update at the end of `cargar` instead of adding a method. That would make the name misleading, because `cargar` only fills the current fields, and it would blur the comment there, which says that a failed lookup throws and the following update is not reached. With `recargarFila` that statement remains true: the exception leaves `cargar` before the update runs. For type 2 it also means the blank row has already been appended when the lookup fails, exactly as happens today, and I do not intend to alter that here.

Nothing that callers use changes. The public constants keep their names, types and values, and JTEEWPABPAYMENTS goes on reading captions by position and creating its select in the same way. The source table object is still built in the same place within the static block, and columns are still added in the same order from ID to CREATED. That matters because the two classes refer to each other statically, and I do not want to disturb the order in which they initialise.

A test should pin the positions from 0 for ID to 9 for CREATED, with `mclNumeroCampos` at 10, and check that `getFieldEstatico` at each constant returns the field with the same name as the one at the matching source constant. It should also check that the key flags agree with the source table. For row changes, a type 1 and a type 2 row with an existing key should both end up holding the stored values, and a type 1 row with an unknown key should raise the present exception without saving anything. The compiler covers the rest, since each final constant must be assigned exactly once.

@@ -37,20 +37,23 @@
    * table is always added as non-key.
    */
   private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo) {
-    if (poCampo.getTabla().equals(msTablaPrincipal))
-      return addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
-    else
-      return addCampo(psNombreTabla, poCampo, false); //No puede hacerse esto salvo para obligar que alguno no lo sea
-  }
-  
-  private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal) {
-    return addCampo(psNombreTabla, poCampo, pbEsPrincipal, -1, false);
+    boolean lbEsPrincipal = poCampo.getTabla().equals(msTablaPrincipal) && poCampo.getPrincipalSN();
+    return addCampo(psNombreTabla, poCampo, lbEsPrincipal, -1, false);
+  }
+
+  /**
+   * Adds the source table's column at plPosiOrigen to this query and returns plPosi, the index it
+   * takes here, so that each position constant is set by the statement that adds its column.
+   */
+  private static int addColumna(JTEEWPABPAYMENTS poTabla, int plPosiOrigen, int plPosi) {
+    addCampo(msTablaPrincipal, poTabla.moList.getFields(plPosiOrigen));
+    return plPosi;
   }
 
   private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal, int plFuncion, boolean pbAddAgrupado) {
     // Every column passes through here, so the shared select and the shared list receive the same
-    // fields in the same order; the shorter overloads pass -1 and false for the function and
-    // grouping arguments.
+    // fields in the same order; the two-argument overload passes -1 and false for the function
+    // and grouping arguments.
     return JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico, psNombreTabla, poCampo, pbEsPrincipal, plFuncion, pbAddAgrupado);
   }
   private static JFieldDef addCampoFuncion(String psNombreTabla, JFieldDef poCampo, int plFuncion) {
@@ -75,7 +78,7 @@
   private static final String msTablaPrincipal = JTEEWPABPAYMENTS.getNombreTabla();
 
   /**
-   * Indexes into this query's list, fixed by the order of the addCampo calls below: ID is 0,
+   * Indexes into this query's list, fixed by the order of the addColumna calls below: ID is 0,
    * COUPONID 1, and so on up to CREATED at 9, so mclNumeroCampos ends at 10.
    */
   public static final int lPosiID,lPosiCOUPONID,lPosiTYPE,lPosiTOTAL,lPosiPAID,lPosiPAIDTYPE,lPosiGATEWAYPRICECORRECTION,lPosiSTATUS,lPosiDETAILS,lPosiCREATED,
@@ -92,26 +95,16 @@
     JTEEWPABPAYMENTS loWPABPAYMENTS = new JTEEWPABPAYMENTS(null); //Importe
     
     int lPosi = 0;
-    addCampo(JTEEWPABPAYMENTS.getNombreTabla(), loWPABPAYMENTS.moList.getFields(JTEEWPABPAYMENTS.lPosiID));            
-    lPosiID=lPosi; lPosi++;
-    addCampo(JTEEWPABPAYMENTS.getNombreTabla(), loWPABPAYMENTS.moList.getFields(JTEEWPABPAYMENTS.lPosiCOUPONID));            
-    lPosiCOUPONID=lPosi; lPosi++;
-    addCampo(JTEEWPABPAYMENTS.getNombreTabla(), loWPABPAYMENTS.moList.getFields(JTEEWPABPAYMENTS.lPosiTYPE));            
-    lPosiTYPE=lPosi; lPosi++;
-    addCampo(JTEEWPABPAYMENTS.getNombreTabla(), loWPABPAYMENTS.moList.getFields(JTEEWPABPAYMENTS.lPosiTOTAL));            
-    lPosiTOTAL=lPosi; lPosi++;
-    addCampo(JTEEWPABPAYMENTS.getNombreTabla(), loWPABPAYMENTS.moList.getFields(JTEEWPABPAYMENTS.lPosiPAID));            
-    lPosiPAID=lPosi; lPosi++;
-    addCampo(JTEEWPABPAYMENTS.getNombreTabla(), loWPABPAYMENTS.moList.getFields(JTEEWPABPAYMENTS.lPosiPAIDTYPE));            
-    lPosiPAIDTYPE=lPosi; lPosi++;
-    addCampo(JTEEWPABPAYMENTS.getNombreTabla(), loWPABPAYMENTS.moList.getFields(JTEEWPABPAYMENTS.lPosiGATEWAYPRICECORRECTION));            
-    lPosiGATEWAYPRICECORRECTION=lPosi; lPosi++;
-    addCampo(JTEEWPABPAYMENTS.getNombreTabla(), loWPABPAYMENTS.moList.getFields(JTEEWPABPAYMENTS.lPosiSTATUS));            
-    lPosiSTATUS=lPosi; lPosi++;
-    addCampo(JTEEWPABPAYMENTS.getNombreTabla(), loWPABPAYMENTS.moList.getFields(JTEEWPABPAYMENTS.lPosiDETAILS));            
-    lPosiDETAILS=lPosi; lPosi++;
-    addCampo(JTEEWPABPAYMENTS.getNombreTabla(), loWPABPAYMENTS.moList.getFields(JTEEWPABPAYMENTS.lPosiCREATED));            
-    lPosiCREATED=lPosi; lPosi++;
+    lPosiID = addColumna(loWPABPAYMENTS, JTEEWPABPAYMENTS.lPosiID, lPosi++);
+    lPosiCOUPONID = addColumna(loWPABPAYMENTS, JTEEWPABPAYMENTS.lPosiCOUPONID, lPosi++);
+    lPosiTYPE = addColumna(loWPABPAYMENTS, JTEEWPABPAYMENTS.lPosiTYPE, lPosi++);
+    lPosiTOTAL = addColumna(loWPABPAYMENTS, JTEEWPABPAYMENTS.lPosiTOTAL, lPosi++);
+    lPosiPAID = addColumna(loWPABPAYMENTS, JTEEWPABPAYMENTS.lPosiPAID, lPosi++);
+    lPosiPAIDTYPE = addColumna(loWPABPAYMENTS, JTEEWPABPAYMENTS.lPosiPAIDTYPE, lPosi++);
+    lPosiGATEWAYPRICECORRECTION = addColumna(loWPABPAYMENTS, JTEEWPABPAYMENTS.lPosiGATEWAYPRICECORRECTION, lPosi++);
+    lPosiSTATUS = addColumna(loWPABPAYMENTS, JTEEWPABPAYMENTS.lPosiSTATUS, lPosi++);
+    lPosiDETAILS = addColumna(loWPABPAYMENTS, JTEEWPABPAYMENTS.lPosiDETAILS, lPosi++);
+    lPosiCREATED = addColumna(loWPABPAYMENTS, JTEEWPABPAYMENTS.lPosiCREATED, lPosi++);
 
     mclNumeroCampos=lPosi;
   }
@@ -161,7 +154,7 @@
       lasValores[i] = poFila.msCampo(JTEEWPABPAYMENTS.malCamposPrincipales[i]);
     }
     JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPABPAYMENTS.malCamposPrincipales, lasValores);
-    loFiltro.inicializar(JTEEWPABPAYMENTS.getNombreTabla(), JTEEWPABPAYMENTS.malTipos, JTEEWPABPAYMENTS.masNombres);
+    loFiltro.inicializar(msTablaPrincipal, JTEEWPABPAYMENTS.malTipos, JTEEWPABPAYMENTS.masNombres);
 
     // The lookup runs on a fresh instance so that this instance's select and current row stay as
     // they are; only the found row's values are copied into the current fields.
@@ -174,8 +167,16 @@
     if (loCons.moList.moveFirst()) {
       moList.getFields().cargar(loCons.moList.moFila());
     } else {
-      throw (new Exception(JTFORMWPABPAYMENTS.class.getName() + "->cargar = No existe el registro de la tabla " + JTEEWPABPAYMENTS.getNombreTabla()));
-    }
+      throw (new Exception(JTFORMWPABPAYMENTS.class.getName() + "->cargar = No existe el registro de la tabla " + msTablaPrincipal));
+    }
+  }
+
+  /**
+   * Fills the current row with the stored values for the key of poFila and saves it in the list.
+   */
+  private void recargarFila(IFilaDatos poFila) throws Exception {
+    cargar(poFila); //carga campos vacios incluidos -incluidos los ocultable-
+    moList.update(false);
   }
 
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
@@ -183,13 +184,11 @@
     // then fills it, and type 3 deletes the current row without a lookup; any other type throws.
     switch (poFila.getTipoModif()) {
       case 1: //modificar
-        cargar(poFila); //carga campos vacios incluidos
-        moList.update(false);
+        recargarFila(poFila);
         break;
       case 2: //crear
         moList.addNew();
-        cargar(poFila); //carga campos vacios incluidos -incluidos los ocultable-
-        moList.update(false);
+        recargarFila(poFila);
         break;
       case 3: //borrar
         moList.borrar(false);
